Searching for a second textbook version leaves the screen in a wrong state. When the new response fails, has a nonzero retcode, has no contents, or has no chapters under its "#" entry, the tree of the previously loaded version stays on screen and the upload button stays visible. The user can then pick a chapter of the old version and upload against it. When two searches both succeed, the second tree is stacked under the first instead of replacing it. Every response, including an error, should leave only the current version's chapters, or none, on screen.

The subscriber builds the chapter tree for one textbook-version response. On success it puts a fresh `AndroidTreeView` into `activity.treeContainer` with `addView` and makes `activity.uploadButton` visible. On every other outcome it only shows the have_no_bookversion_info toast: a nonzero retcode, a null or empty `contents`, or no children under the first "#" node. `onError` only dismisses the loading dialog. Nothing ever removes a view from the container, and nothing ever hides the button again.

The subscriber is created fresh for every search in `SearchAndUploadActivity`, so the screen can receive many responses in a row. The state left by the first successful one therefore outlives every later one. Take a successful search for one version, then a search for another that comes back with retcode 1. The toast appears, but the first version's tree is still in the container and the upload button is still visible. The user can select a chapter there and upload.

The nodes==null path makes this worse. By then `activity.bookTree` has already been replaced by an empty `TreeNode.root()`, so the tree on screen no longer matches the activity's own `bookTree`. The second case is two successful searches. Each one calls `addView`, so the container ends up holding two trees, one under the other, and both carry the activity as click listener.

The fix belongs here, because this subscriber is the only code in this path that puts the tree on screen and shows the button. I add a small private method that empties `treeContainer` with `removeAllViews()` and hides `uploadButton`. `onError` calls it after dismissing the dialog.

The three "no info" branches currently repeat the same toast line. They now call a second helper that first clears the tree and then shows that same toast. This keeps the two actions together, so a later failure branch cannot show the toast and forget to drop the stale tree. The toast text and duration stay as they are.

On the success path, the container is emptied right before the new view is added. The new tree then replaces the old one instead of stacking below it. The button is made visible afterwards, exactly as now.

I considered clearing everything unconditionally at the top of `showVersionTree`. That would work, but it hides the rule inside an ordering detail. Having each outcome state what it leaves on screen reads more directly. It also keeps the error path and the "no info" paths going through the same helper.

I could not think of a good reason to use `removeView` on the old tree view. `AndroidTreeView.getView()` probably builds a new view on each call, so there is no handle to the exact view that was added earlier. `removeAllViews()` is correct as long as `treeContainer` holds only the tree. Since only this subscriber adds to it, that is probably so, but it is worth a check in the layout.

For hiding the button I use `View.GONE`. It still has to be checked whether the layout starts it as gone or invisible. Either way it cannot be tapped.

I deliberately leave `activity.bookTree` and `activity.bookTreeView` as they are rather than nulling them. Other activity code probably reads them and may not expect null. With the view gone and the button hidden, nothing on screen can reach them, and the next successful response overwrites both. The parent-id grouping, the choice of the first "#" node, the `expandTreeNodes` calls and the tree styling all stay untouched. The file's header comment, which says errors only close the dialog, and the inline note about the upload button have to be updated to describe the new behaviour.

Worked through with the new lines, the earlier example changes as follows. A successful search followed by a retcode-1 response gives the toast, an empty container and a hidden upload button. A successful search followed by another successful one leaves exactly one tree, the newer one, in the container, with the button visible. A network error after a successful load leaves the container empty and the button hidden, instead of the old tree.

A test should pin down four sequences, using a stubbed activity. First, success followed by a nonzero retcode. Second, success followed by empty contents. Third, success followed by a response whose "#" node has no children. For each of these, assert that `treeContainer` has no children and `uploadButton` is not visible. Fourth, two successes in a row, asserting `treeContainer.getChildCount()` is 1 and the button is visible. One more case, success followed by `onError`, should assert the same cleared state.

@@ -4,7 +4,9 @@
  * trimmed parent id. The tree is rooted at the children of the first entry whose parent is "#".
  * Each first-level chapter is passed, together with the grouping map, to activity.expandTreeNodes.
  * The resulting AndroidTreeView is added to treeContainer, with the activity as click listener,
- * and the upload button is shown. Errors only close the dialog.
+ * and the upload button is shown, replacing any tree left from an earlier response. Errors and
+ * responses without usable chapters close the dialog, remove the earlier tree and hide the upload
+ * button, so that no chapter of a previously loaded version stays selectable.
  */
 package edu.evbetra.teacher.activity;
 
@@ -36,6 +38,9 @@
     @Override
     public void onError(Throwable e) {
         activity.dismissLoadingDialog();
+        // A failed request must not leave the tree of an earlier version on screen, where its
+        // chapters could still be picked and uploaded to.
+        clearVersionTree();
     }
 
     @Override
@@ -44,14 +49,31 @@
         showVersionTree(info);
     }
     
+    /**
+     * Removes the tree shown for an earlier response and hides the upload button, so that nothing
+     * from a previous textbook version stays selectable once a new response has arrived.
+     */
+    private void clearVersionTree() {
+        activity.treeContainer.removeAllViews();
+        activity.uploadButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports that the response holds no usable chapters and drops the earlier tree with it.
+     */
+    private void showNoVersionInfo() {
+        clearVersionTree();
+        Toast.makeText(activity.getApplicationContext(), R.string.have_no_bookversion_info, Toast.LENGTH_SHORT).show();
+    }
+
     public void showVersionTree(VersionTextBookDetailInfo info) {
         activity.dismissLoadingDialog();
-        // Three cases show have_no_bookversion_info: a nonzero retcode, no contents, or no
-        // children under the "#" entry.
+        // Three cases show have_no_bookversion_info and clear the earlier tree: a nonzero retcode,
+        // no contents, or no children under the "#" entry.
         if(info.retcode == 0){
             List<Content> contents = info.content;
             if(contents==null || contents.size()<1){
-                Toast.makeText(activity.getApplicationContext(), R.string.have_no_bookversion_info, Toast.LENGTH_SHORT).show();
+                showNoVersionInfo();
             } else {
                 //保存当前章节内容
                 activity.bookTree = com.unnamed.b.atv.model.TreeNode.root();
@@ -75,7 +97,7 @@
                 // the example above, the tree root gets B and C.
                 List<com.unnamed.b.atv.model.TreeNode> nodes = bookNodes == null ? null : nodesMap.get(((Content)bookNodes.get(0).getValue()).id);
                 if(nodes==null){ //无教材版本信息
-                    Toast.makeText(activity.getApplicationContext(), R.string.have_no_bookversion_info, Toast.LENGTH_SHORT).show();
+                    showNoVersionInfo();
                 } else {
                     activity.bookTree.addChildren(nodes);
                     for (com.unnamed.b.atv.model.TreeNode firstChapterNode : activity.bookTree.getChildren()) {
@@ -84,15 +106,17 @@
                     activity.bookTreeView = new com.unnamed.b.atv.view.AndroidTreeView(activity, activity.bookTree);
                     activity.bookTreeView.setDefaultAnimation(false);
                     activity.bookTreeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom, false);
+                    // Replace, rather than stack under, a tree shown for an earlier response.
+                    activity.treeContainer.removeAllViews();
                     activity.treeContainer.addView(activity.bookTreeView.getView());
                     activity.bookTreeView.setDefaultNodeClickListener(activity);
                     // The upload button is made visible only on this path, after the tree has been
-                    // built.
+                    // built; every other outcome hides it again.
                     activity.uploadButton.setVisibility(View.VISIBLE);
                 }
             }
         } else {
-            Toast.makeText(activity.getApplicationContext(), R.string.have_no_bookversion_info, Toast.LENGTH_SHORT).show();
+            showNoVersionInfo();
         }
 
     }
